Keep the order of the rider score improvements when they are saved. Today the list goes into shared preferences as a string set, so the texts come back in an arbitrary order and whatever ranking the list had is lost. Reading the improvements should give them back in the order in which they were passed in, with a repeated text appearing once, at its first position. Improvements that are already saved on a device must stay readable, even though their order is unknown. Clearing the improvements must leave nothing behind, and existing callers must keep working without changes.

The need comes from how setRiderScoreImprovementList saves its input. It takes a List<String>, which has a meaningful order, and immediately calls toHashSet() on it before handing it to putStringSet. The getter then returns whatever getStringSet gives, and its own comment admits that the set has no defined order. The order is therefore gone before anything reaches the preferences, and no reader can recover it afterwards.

A small example shows the effect. If the list is "b", "a", "c", the HashSet iterates these one-character strings by hash code, so in practice the reader sees "a", "b", "c". If the list is "c", "a", "c", the reader sees "a", "c". I want the first list to come back as "b", "a", "c" and the second as "c", "a". RiderUtils passes a list of improvements straight to this setter, and a list of advice is probably arranged with the most important item first, so the position carries information worth keeping.

Swapping toHashSet() for a LinkedHashSet is not enough by itself. SharedPreferences makes no promise about the order of a string set, and its implementation copies the values into a plain HashSet. The order has to be stored explicitly, in a form that the preferences treat as a single value. A JSON array in a string does this well, because org.json comes with the Android platform and takes care of escaping. Joining the texts with a separator would break as soon as a text contained that separator.

The next question is where to put that string. Writing it under RIDER_SCORE_IMPROVEMENTS_PREF_KEY would change the type of a value that installed apps already hold, and getStringSet throws a ClassCastException when it finds a string under the key. I therefore leave the string set exactly where it is and add a second key that holds only the order. The set remains the authority on which improvements exist, and the new value only says how to arrange them. Both are written through the same editor and a single apply(), so they are saved together.

In the getter, I read the set first and return null if it is absent, as happens now. Otherwise I walk through the stored order, keep the texts that the set contains, and then add the whole set to the same LinkedHashSet. The last step adds only texts that the order did not mention. With data saved before this change there is no order value, so every text is still returned, in the same undefined order as today. If the order value is stale, for instance because an older version of the app rewrote only the set after a downgrade, texts that no longer exist are dropped and unknown ones follow at the end.

Parsing can fail in principle, since JSONArray throws a JSONException on malformed input. The order is only a refinement, so losing it should not cost the rider the improvements themselves. I catch that one exception and treat the order as empty, which leads to the same result as older data. I do not catch anything broader, because no other failure is expected there.

Clearing needs attention too. The setter currently writes a null set for null or empty input, and SharedPreferences treats that as removing the key. With two keys, it is simpler to let that branch call removeRiderScoreImprovementList and have that method remove both of them. An empty list and an explicit removal then have the same effect, and the getter still returns null after either one.

The return type stays Set<String>?, even though a List would express order more directly. Changing it could break code that reads the value, and a LinkedHashSet already iterates in insertion order. The cost is that duplicates still collapse, as they do now, except that the surviving text now has a defined place, namely its first occurrence. One side effect is that the getter returns a fresh set instead of the one handed out by SharedPreferences, which callers are not supposed to modify anyway. The comments that say the order is not kept have to be corrected as well.

Tests should store "b", "a", "c" and compare the result as a list, because set equality ignores order and would pass even today. They should also check that "c", "a", "c" gives "c", "a", and that texts with quotes, commas or line breaks survive the round trip. A further case should write only the string set and expect all of its texts back, and another should put malformed text under the order key and expect the same. Finally, null, an empty list and an explicit removal should each make the getter return null and leave neither key in the preferences.

@@ -2,13 +2,16 @@
  * Persists a rider score and a list of improvement texts in shared preferences, through companion
  * methods that set, remove and read each value under its own key. The score is stored as a Float,
  * so a Double passed in keeps only about seven significant digits. The improvements are stored as
- * a string set, so their order and any duplicates are not kept.
+ * a string set, so duplicates are not kept. Their order is stored next to the set as a JSON array
+ * and is applied again when they are read.
  */
 package com.garlafen.dtdc.riderapp.utils
 
 import android.content.Context
 import com.garlafen.dtdc.riderapp.utils.RiderUtils.getSharedPrefEditor
 import com.garlafen.dtdc.riderapp.utils.RiderUtils.getSharedPrefs
+import org.json.JSONArray
+import org.json.JSONException
 
 class RiderScoreSharedPrefs {
 
@@ -44,38 +47,66 @@
         }
 
         private const val RIDER_SCORE_IMPROVEMENTS_PREF_KEY = "RIDER_SCORE_IMPROVEMENTS_PREF_KEY"
+        private const val RIDER_SCORE_IMPROVEMENTS_ORDER_PREF_KEY =
+            "RIDER_SCORE_IMPROVEMENTS_ORDER_PREF_KEY"
 
         /**
-         * Null or empty input writes a null set, which clears the key so the getter returns null.
-         * Otherwise duplicates collapse, for example a, b, a is stored as a and b.
+         * Null or empty input clears the improvements and their order, so the getter returns null.
+         * Otherwise duplicates collapse onto their first position, for example b, a, b is stored
+         * as b, a.
          */
         fun setRiderScoreImprovementList(context: Context, riderScoreImprovements: List<String>?) {
             if (riderScoreImprovements.isNullOrEmpty()) {
-                getSharedPrefEditor(context).putStringSet(
-                    RIDER_SCORE_IMPROVEMENTS_PREF_KEY,
-                    null
-                ).apply()
-            } else
-                getSharedPrefEditor(context).putStringSet(
-                    RIDER_SCORE_IMPROVEMENTS_PREF_KEY,
-                    riderScoreImprovements.toHashSet()
-                ).apply()
+                removeRiderScoreImprovementList(context)
+                return
+            }
+            val orderedImprovements = LinkedHashSet(riderScoreImprovements)
+            getSharedPrefEditor(context).putStringSet(
+                RIDER_SCORE_IMPROVEMENTS_PREF_KEY,
+                orderedImprovements
+            ).putString(
+                RIDER_SCORE_IMPROVEMENTS_ORDER_PREF_KEY,
+                JSONArray(orderedImprovements).toString()
+            ).apply()
         }
 
         fun removeRiderScoreImprovementList(context: Context) {
             getSharedPrefEditor(context).remove(
                 RIDER_SCORE_IMPROVEMENTS_PREF_KEY
+            ).remove(
+                RIDER_SCORE_IMPROVEMENTS_ORDER_PREF_KEY
             ).apply()
         }
 
         /**
-         * Returns null when no list is stored, and the set has no defined order.
+         * Returns null when no list is stored. The set iterates in the order of the stored list;
+         * texts without a stored order, such as those saved by older versions, come last in no
+         * defined order.
          */
         fun getRiderScoreImprovementList(context: Context): Set<String>? {
             val sharedPreferences = getSharedPrefs(context)
-            return sharedPreferences.getStringSet(
+            val improvements = sharedPreferences.getStringSet(
                 RIDER_SCORE_IMPROVEMENTS_PREF_KEY, null
+            ) ?: return null
+            val order = parseImprovementOrder(
+                sharedPreferences.getString(RIDER_SCORE_IMPROVEMENTS_ORDER_PREF_KEY, null)
             )
+            val orderedImprovements = order.filterTo(LinkedHashSet<String>()) { it in improvements }
+            orderedImprovements.addAll(improvements)
+            return orderedImprovements
+        }
+
+        /**
+         * Returns an empty list when the order is missing or is not a valid JSON array.
+         */
+        private fun parseImprovementOrder(storedOrder: String?): List<String> {
+            if (storedOrder == null) return emptyList()
+            return try {
+                val order = JSONArray(storedOrder)
+                List(order.length()) { index -> order.getString(index) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
         }
     }
 
